In the player, a channel chip or row changes its background and gains a stronger border when it has focus. The choice with the stepping arrow does not: it is focusable, but it is styled only by whether it is selected. Someone moving with a remote therefore gets no cue from its background or border that focus has landed there. Make a focused arrow choice stand out the way a focused chip does, with focus winning over selection. Its unfocused look, its label colours, and the appearance of chips and channel rows should stay as they are.

The gap is in `twoStatesWithArrow`. Its comment says outright that there is no focus holder, and the code agrees: the background passed to `W.O1_2.b` is a ternary on `selected`, and so is the border. The method accepts a `focusRequester` and attaches it, so the choice can be sent focus, yet nothing in its background or border reacts when that happens.

The chip and the channel row already settle what focus should look like. Both read a `focused` holder and, when it is true, use `Palette.color(4280561984L)` as background and a width 2 border tinted from `s0.q_2.f`. Only when focus is absent do they look at `selected`. So I am not designing a new look. I am giving the third control the treatment its two neighbours have, which is also what a user would expect when moving between them.

Take an unselected choice that receives focus. Today it gets `s0.q_2.i` as background and a null border, exactly what it gets without focus. After the change it gets the palette colour and the width 2 border. Now take a selected choice that receives focus. Today it has the 0.14901961 tint of `accentColor` and a width 1 border at 0.55, again the same as without focus. After the change it shows the focused background and the width 2 border, and goes back to the selected tint when focus leaves.

To know about focus, the method needs a remembered boolean state and a listener on its modifier. I create both with the same slot pattern the chip uses: read `composer.O()`, compare with `Z.m_2.a`, and store with `composer.k0` on first use. The state starts at `Boolean.FALSE`, so a choice that never gets focus keeps today's appearance from the first composition on.

The listener is `FocusStateLambda` with variant 2, the one the chip uses. Its code is elsewhere; it probably writes the reported focus into the holder it is given, and I should check that variant 2 does nothing specific to the chip. I attach it through `androidx.compose.ui.focus.a_2.c` after the optional requester, so the chain starts from the same modifier as now and only gains one element. With a null requester the listener still goes on, because focus can also arrive by ordinary navigation.

The quickest way would be to paste the chip's focus branches into the arrow choice. That would make a third copy of the same constants: the palette value, the 0.14901961 tint, the 0.55 border alpha and the two widths. The precedence rule is the heart of this feature, and having it in three places invites the kind of mismatch I am fixing. I prefer two small private helpers, `focusBackground` and `focusBorder`, used by all three controls.

The controls are not identical, though, and the helpers have to respect that. The chip and row tint a selected background from `AppColors.accent`, while the arrow choice uses `accentColor`. An idle row uses `s0.G_2.c(234881023)`, while an idle chip or choice uses `s0.q_2.i`. So `focusBackground` takes the selected tint and the idle colour as parameters. The border has no such differences, so `focusBorder` needs only the two booleans.

For the chip and the row this has to be a pure rearrangement. A selected, unfocused row still gets the 0.14901961 tint of `AppColors.accent` and a width 1 border at 0.55 of `accentColor`; an idle row still gets its fixed colour and a null border. The one mechanical difference is that the row's idle colour is computed before the call even when it is not used. That is a colour conversion from a constant, probably with no side effect, so I accept it for the simpler signature.

Redrawing on focus change also matters. Reading `focused.getValue()` in the method body should tie its scope to the state, as it presumably does in the other two controls. The guard here passes `true` as the second argument to `composer.R`, so a restart is not turned away for unchanged arguments. `PlayerScreenContent` calls `twoStatesWithArrow` with the same six arguments, and since the signature does not move, that call stays valid. `ListItemRenderer` likewise keeps calling `b` as it does today.

I leave the content alone. The label takes `accentColor` when selected, and that should still hold under focus, since it lets a focused choice say whether it is selected once the background and border are showing focus. The third argument to `W.O1_2.b` also stays `true`; it differs from the chip and row, but it has nothing to do with this need.

Some comments become false and have to follow. The description of `accentColor` says it colours the background and border of a selected arrow choice, which will now be so only without focus. The doc of `twoStatesWithArrow` promises a highlight when selected, and should mention focus too. The remark about the missing focus holder goes away, and the overview at the top should say where the three controls take their highlight from.

A test should pin down the four combinations of focus and selection for the arrow choice: idle with no border, selected with width 1, and focused with width 2 whether selected or not. It should also move focus away and check that the earlier look returns, and do one pass with a null requester. For the chip and row the same four combinations are worth comparing with today's values, above all the idle row colour and the `AppColors.accent` tint, because those are what a careless shared helper would flatten.

@@ -4,7 +4,8 @@
  * Z.b_2.f keyed by the profile id, and SearchResultsCoroutine keyed by the selected id. It then
  * finds the current item's index to set the initial scroll and hands everything to
  * ScreenLayoutContent inside C0.d_2.a. Methods b, c and twoStatesWithArrow draw a chip, a channel
- * row and a labeled choice, with showPickerItem forwarding to c. Each of the four drawing methods
+ * row and a labeled choice, with showPickerItem forwarding to c. All three take their background
+ * and border from focusBackground and focusBorder. Each of the four drawing methods
  * finally stores an object holding its own arguments in the scope from composer.t(), when that
  * scope is not null.
  */
@@ -26,8 +27,9 @@
 public abstract class ScreenComposables2 {
     public static final int defaultIndex = 0;
     /**
-     * Used for the border of a selected chip or row, and for the background, border and label of a
-     * selected twoStatesWithArrow. The chip and row backgrounds use AppColors.accent instead.
+     * Used for the border of a chip, row or twoStatesWithArrow that is selected but not focused.
+     * It also tints the background of such a twoStatesWithArrow, and colors its label whenever it
+     * is selected. The chip and row backgrounds use AppColors.accent instead.
      */
     public static final long accentColor = s0.G_2.d(4293182571L);
     public static final long highlightColor = s0.G_2.d(4293465125L);
@@ -231,20 +233,11 @@
             }
             l0.q_2 chipModifier = androidx.compose.ui.focus.a_2.c(baseModifier, (i5.c_2) focusListener);
             G.d_2 shape = G.e_2.b(10);
-            long background;
-            // Focus takes precedence over selection for the background. The border follows the
-            // same precedence: width 2 when focused, width 1 with accentColor when only selected,
-            // and none otherwise.
-            if ((Boolean) focused.getValue()) {
-                Palette palette = Palette.INSTANCE;
-                background = Palette.color(4280561984L);
-            } else {
-                background = selected ? s0.q_2.c(0.14901961F, AppColors.accent) : s0.q_2.i;
-            }
+            boolean hasFocus = (Boolean) focused.getValue();
+            long background = focusBackground(hasFocus, selected, AppColors.accent, s0.q_2.i);
             // flags >> 9 & 0xe moves onClick's pair to 4 or 2, since 2048 >> 9 is 4.
             W.O1_2.b(onClick, chipModifier, false, shape, background, 0L, 0.0F,
-                    ((Boolean) focused.getValue()).booleanValue() ? t.z_2.b(2, ColorUtils.tint(s0.q_2.f))
-                    : selected ? t.z_2.b(1, s0.q_2.c(0.55F, ScreenComposables2.accentColor)) : null, null,
+                    focusBorder(hasFocus, selected), null,
                     h0.i.d(-580144936, new ChipContentLambda(selected, label, focused, 2), composer), composer,
                     flags >> 9 & 0xe, 740);
         } else {
@@ -291,21 +284,11 @@
                 composer.k0(focusListener);
             }
             l0.q_2 rowModifier = androidx.compose.ui.focus.a_2.c(baseModifier, (i5.c_2) focusListener);
-            long background;
-            if ((Boolean) focused.getValue()) {
-                Palette palette = Palette.INSTANCE;
-                background = Palette.color(4280561984L);
-            } else {
-                // Unlike the chip, a row that is neither focused nor selected gets the fixed color
-                // from s0.G_2.c instead of s0.q_2.i.
-                background = selected ? s0.q_2.c(0.14901961F, AppColors.accent) : s0.G_2.c(234881023);
-            }
-            t.y_2 border;
-            if ((Boolean) focused.getValue()) {
-                border = t.z_2.b(2, ColorUtils.tint(s0.q_2.f));
-            } else {
-                border = selected ? t.z_2.b(1, s0.q_2.c(0.55F, ScreenComposables2.accentColor)) : null;
-            }
+            boolean hasFocus = (Boolean) focused.getValue();
+            // Unlike the chip, a row that is neither focused nor selected gets the fixed color
+            // from s0.G_2.c instead of s0.q_2.i.
+            long background = focusBackground(hasFocus, selected, AppColors.accent, s0.G_2.c(234881023));
+            t.y_2 border = focusBorder(hasFocus, selected);
             // flags >> 18 & 0xe turns onClick's 1048576 into 4 and its 524288 into 2.
             W.O1_2.b(onClick, rowModifier, false, shape, background, 0L, 0.0F, border, null,
                     h0.i.d(1345026082, new ChannelRowContent(showNumber, index, selected, item, compact, focused),
@@ -320,19 +303,53 @@
         }
     }
 
-    /** A choice with an arrow that steps it on (its label and "\u2039"), highlighted when selected; focusable. */
+    // Background of a focusable control. Focus takes precedence over selection; selectedTint and
+    // idle are the colors that differ between the controls.
+    private static long focusBackground(boolean focused, boolean selected, long selectedTint, long idle) {
+        if (focused) {
+            Palette palette = Palette.INSTANCE;
+            return Palette.color(4280561984L);
+        }
+        return selected ? s0.q_2.c(0.14901961F, selectedTint) : idle;
+    }
+
+    // Border with the same precedence: width 2 when focused, width 1 with accentColor when only
+    // selected, and none otherwise.
+    private static t.y_2 focusBorder(boolean focused, boolean selected) {
+        if (focused) {
+            return t.z_2.b(2, ColorUtils.tint(s0.q_2.f));
+        }
+        return selected ? t.z_2.b(1, s0.q_2.c(0.55F, accentColor)) : null;
+    }
+
+    /** A choice with an arrow that steps it on (its label and "\u2039"), highlighted when focused or selected. */
     public static final void twoStatesWithArrow(String label, boolean selected, q0.q_2 focusRequester, i5.a_2 onClick, Z.r_2 composer,
             int changed) {
         composer.b0(1515787226);
         // No argument flags are computed here, and true is passed as the second argument, so only
         // bit 0 of changed feeds the test.
         if (composer.R(changed & 1, true)) {
-            l0.q_2 modifier = focusRequester != null ? androidx.compose.ui.focus.a_2.b(l0.n_2.b, focusRequester) : l0.n_2.b;
-            // There is no focus holder, so only selected chooses the tinted background and the
-            // accent border. This call passes true as the third argument, where the chip and the
-            // row pass false.
-            W.O1_2.b(onClick, modifier, true, G.e_2.b(10), selected ? s0.q_2.c(0.14901961F, accentColor) : s0.q_2.i, 0L, 0.0F,
-                    selected ? t.z_2.b(1, s0.q_2.c(0.55F, accentColor)) : null, null, h0.i.d(-1853446937, (i5.e_2) (c, ch) -> {
+            Object focusedValue = composer.O();
+            Z.T empty = Z.m_2.a;
+            if (focusedValue == empty) {
+                focusedValue = Z.b_2.x(Boolean.FALSE);
+                composer.k0(focusedValue);
+            }
+            Z.Y_2 focused = (Z.Y_2) focusedValue;
+            l0.q_2 baseModifier = focusRequester != null ? androidx.compose.ui.focus.a_2.b(l0.n_2.b, focusRequester) : l0.n_2.b;
+            Object focusListener = composer.O();
+            if (focusListener == empty) {
+                // The same variant as the chip, with this choice's own focused holder.
+                focusListener = new FocusStateLambda(focused, 2);
+                composer.k0(focusListener);
+            }
+            l0.q_2 choiceModifier = androidx.compose.ui.focus.a_2.c(baseModifier, (i5.c_2) focusListener);
+            boolean hasFocus = (Boolean) focused.getValue();
+            // The selected tint is accentColor here, not AppColors.accent. This call passes true as
+            // the third argument, where the chip and the row pass false.
+            long background = focusBackground(hasFocus, selected, accentColor, s0.q_2.i);
+            W.O1_2.b(onClick, choiceModifier, true, G.e_2.b(10), background, 0L, 0.0F,
+                    focusBorder(hasFocus, selected), null, h0.i.d(-1853446937, (i5.e_2) (c, ch) -> {
                         // The label is colored with accentColor when selected, and the arrow glyph
                         // follows it inside one PlayerControls.layout with spacing 8.0f.
                         PlayerControls.layout(true, 8.0f, androidx.compose.foundation.layout.a_2.l(l0.n_2.b, 14.0f, 8.0f), (Z.r_2) c, rc -> {
